After updateData is called with a different mirrored or pinned value but the same participants, tiles that are already on screen can keep the video and render size of the previous mode. The primary participant's reported video type goes stale in the same way when the number of items moves between one and several. Every tile whose video, render size or reported type depends on these values should be brought up to date by the same call. Tiles that are not affected should be left alone, and what a tile shows for given inputs should not change.

The adapter binds each tile from two kinds of input. One is the participant itself; the other is state that belongs to the adapter: the mirrored flag, the pinned flag and the item count. updateData is where all of these can change together, yet only the first kind is compared when it decides what to rebind. ParticipantDiffCallback receives mData, newData and offset, and nothing about the flags.

The flags are stored before the diff is dispatched, and that is right as far as it goes: a tile the diff chooses to rebind sees the new values. A tile the diff considers unchanged is not rebound at all, so it keeps whatever bindView set under the old flags. If the list holds the same participants and only the mode differs, the diff probably has nothing to report and the whole screen stays in the old mode until something else causes a bind.

Three outputs depend on adapter state. The video id handed to setRender depends on mirrored, because an unpinned participant only gets one when that flag is true. The render size depends on the adapter's pinned flag, which convert passes as the cell argument. The type passed to CallStats depends on getItemCount(), but only for a primary participant in a main adapter.

Take an unpinned participant who is not sharing a screen and whose videoId is "v7", bound while mirrored is false. The id is null, so setRender gets null. Now updateData arrives with the same participant and mirrored true. If the diff finds no difference, no bind follows and the render still has no video, although binding again would pass "v7". With the new code, videoIdOf gives null for the old flag and "v7" for the new one, so the position is notified and convert runs again.

The count case is quieter because nothing looks wrong. In a main adapter with one item, the primary participant is reported as 3. When a second participant joins, the primary's own data may be identical, so the diff probably only inserts the newcomer and the last reported type remains 3. The same expression evaluated with two items gives 2. Under the new code videoTypeOf returns 3 for the old count and 2 for the new one, and the primary tile is bound again and reported correctly.

The bluntest cure is to rebind everything with notifyDataSetChanged. That would throw away the insertions and moves the diff has just worked out, and it would rebind tiles that have nothing to refresh. Calling it only when a flag differs is better, but it still touches pinned participants whose video and size are the same in both modes. I want the refresh to be as selective as the diff.

Another option is to teach ParticipantDiffCallback about the flags and the count. That spreads tile rules into a class whose job is comparing participants, and any other user of it would probably have to be checked. The rules already live in bindView and convert, so the decision belongs next to them. A payload for a partial bind is tempting too, but how the base adapter treats payloads depends on its library version, and a payload it swallows would leave the tile stale again. A plain change notification goes through the ordinary bind.

To decide whether a tile is outdated I need the binding rules as values, not buried in the code that applies them. So I pull them into three small methods: videoIdOf, renderSizeOf and videoTypeOf. bindView and convert use them for the actual bind, and isOutdated evaluates the same methods with the old and the new state. If someone later alters when a participant gets a video, the refresh follows without a second condition to keep in step.

The extraction must not move any result. videoIdOf still returns null for null data, for a screen-sharing participant, and for an unpinned one while mirrored is false; otherwise it returns videoId. renderSizeOf still wraps for pinned data or a set cell flag and matches the parent otherwise. videoTypeOf keeps 0, 1, 2 and 3 for the same combinations. bindView keeps its public static signature, and VideoGestureListener, which holds a ConfVideoAdapter, needs no change because no public member goes away.

Order matters in updateData. The old flags and the old item count have to be read before anything is overwritten, and the count has to come from getItemCount() because that is what convert uses. The refresh has to come after mData points at newData, since its positions are positions in the new list and the diff's insertions and removals must already have been announced. The diff still runs exactly where it does now, with the same arguments.

List indexes are not quite adapter positions. The base adapter places header views ahead of the data, so I add getHeaderLayoutCount() to each index; without headers that adds zero. Neighbouring outdated tiles are grouped into one range. With three participants of whom only the middle one is pinned, turning the adapter's pinned flag on changes the first and third from MATCH_PARENT to WRAP_CONTENT and leaves the middle at WRAP_CONTENT. That yields two ranges of one tile each, and the middle tile is not disturbed.

Some cases should do nothing. If neither flag nor the count differs, the refresh returns before walking the list. If the count goes from two to three, the loop runs but every type compares equal, so nothing is notified. A tile may be announced both by the diff and by the refresh; that should cost a single bind at the next layout, since the view applies pending updates together. Rebinding may run the usual change animation, which I accept because a diff-driven rebind does the same.

One limit stays. mirrored and pinned are public and writable, so code that assigns them directly gets no refresh, and a later updateData with the same values would see no change. Turning them into private fields could break callers, so I leave them open and say in the comment on pinned that updateData is the way to change them. Whether anything writes them directly still has to be checked.

A test should record the adapter's change notifications around updateData with the same participants. Flipping mirrored should notify unpinned participants who have a videoId and are not sharing, and skip pinned and sharing ones. Flipping pinned should notify every participant who is not individually pinned. Growing a main adapter from one item to two should notify the primary, and a non-main adapter should stay silent for it. Repeating the call with identical flags and list should add nothing beyond what the diff itself reports, and one case with a header should pin the position shift.

@@ -4,7 +4,9 @@
  * then hands the tile to the static bindView, which sets the render target, name, indicators,
  * avatar fallback and loading spinner. bindView also accepts null data, which clears the render id
  * and hides the spinner. updateData stores the mirrored and pinned flags before dispatching a
- * diff, so that rebinds caused by the diff already use the new flags.
+ * diff, so that rebinds caused by the diff already use the new flags. The diff only looks at the
+ * participants, so updateData afterwards also rebinds the tiles whose video, render size or
+ * reported type changes with the flags or with the item count.
  */
 package com.zenrimex.cyvabex.conf.conference;
 
@@ -45,6 +47,10 @@
      * get one.
      */
     public boolean mirrored;
+    /**
+     * When true, every tile's render wraps its content. Like mirrored, it should be changed through
+     * updateData, which rebinds the affected tiles; a direct write rebinds nothing.
+     */
     public boolean pinned = false;
 
     public ConfVideoAdapter(int layoutResId, List data, boolean main, boolean mirrored) {
@@ -55,17 +61,8 @@
 
     public static void bindView(View itemView, ConfParticipant data, boolean mirrored, boolean cell) {
         MtcZmfVideoView render = itemView.findViewById(R.id.render);
-        String id = null;
-        // For example, with mirrored false and data not pinned, id stays null and no video is
-        // attached; a screen-sharing participant never gets a video id.
-        if (data != null && (mirrored || data.pinned) && !data.screenShared) {
-            id = data.videoId;
-        }
-        boolean full = data != null && data.pinned;
-        // Pinned data, or the cell flag, makes the render wrap its content; otherwise it fills the
-        // parent.
-        render.setRender(render.getRenderType(), full || cell ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : ViewGroup.LayoutParams.MATCH_PARENT, id);
+        String id = videoIdOf(data, mirrored);
+        render.setRender(render.getRenderType(), renderSizeOf(data, cell), id);
         // Visibility follows the render id the view reports after setRender, not the local id.
         render.setVisibility(TextUtils.isEmpty(render.getRenderId()) ? View.INVISIBLE : View.VISIBLE);
 
@@ -123,6 +120,27 @@
         }
     }
 
+    /**
+     * Returns the video id a tile renders, or null for no video. For example, with mirrored false
+     * and data not pinned there is no video; a screen-sharing participant never gets a video id.
+     */
+    private static String videoIdOf(ConfParticipant data, boolean mirrored) {
+        if (data != null && (mirrored || data.pinned) && !data.screenShared) {
+            return data.videoId;
+        }
+        return null;
+    }
+
+    /**
+     * Pinned data, or the cell flag, makes the render wrap its content; otherwise it fills the
+     * parent.
+     */
+    private static int renderSizeOf(ConfParticipant data, boolean cell) {
+        boolean full = data != null && data.pinned;
+        return full || cell ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder h = super.onCreateViewHolder(parent, viewType);
@@ -135,21 +153,24 @@
         return h;
     }
 
+    /**
+     * Worked values: a primary participant in a main adapter holding one item gets 3, or 2 with
+     * more items; a primary participant in a non-main adapter gets 1; any other participant gets 0.
+     */
+    private int videoTypeOf(ConfParticipant user, int itemCount) {
+        if (!user.primary) {
+            return 0;
+        }
+        if (!main) {
+            return 1;
+        }
+        return itemCount == 1 ? 3 : 2;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         ConfParticipant user = (ConfParticipant) item;
-        // Worked values: a primary participant in a main adapter holding one item gets 3, or 2
-        // with more items; a primary participant in a non-main adapter gets 1; any other
-        // participant gets 0.
-        int videoType = 0;
-        if (user.primary) {
-            if (main) {
-                videoType = getItemCount() == 1 ? 3 : 2;
-            } else {
-                videoType = 1;
-            }
-        }
-        CallStats.instance.update(user, videoType);
+        CallStats.instance.update(user, videoTypeOf(user, getItemCount()));
         // The adapter's pinned flag is passed as the cell argument, so while pinned every tile's
         // render wraps its content.
         bindView(helper.itemView, user, mirrored, pinned);
@@ -158,6 +179,10 @@
     }
 
     public final void updateData(ArrayList newData, int offset, boolean mirrored, boolean pinned) {
+        // What the tiles on screen were bound with; read before anything is overwritten.
+        boolean oldMirrored = this.mirrored;
+        boolean oldPinned = this.pinned;
+        int oldItemCount = getItemCount();
         // Set before the diff is dispatched so the rebinds it triggers see the new values.
         this.mirrored = mirrored;
         this.pinned = pinned;
@@ -167,5 +192,39 @@
                 .dispatchUpdates(new AnimatorHolder(this, 3));
         // newData is adopted as the backing list by reference, not copied.
         mData = newData;
+        // Runs last because it announces positions in the new list.
+        rebindOutdatedTiles(oldMirrored, oldPinned, oldItemCount);
+    }
+
+    /**
+     * Rebinds the tiles that the diff may have left alone although the flags or the item count
+     * they were bound with have changed. Neighbouring tiles are announced as one range.
+     */
+    private void rebindOutdatedTiles(boolean oldMirrored, boolean oldPinned, int oldItemCount) {
+        if (oldMirrored == mirrored && oldPinned == pinned && oldItemCount == getItemCount()) {
+            return;
+        }
+        // Header views come before the data in adapter positions.
+        int headers = getHeaderLayoutCount();
+        int size = mData.size();
+        int start = -1;
+        // The extra step at i == size closes a range that reaches the end of the list.
+        for (int i = 0; i <= size; i++) {
+            boolean outdated = i < size && isOutdated((ConfParticipant) mData.get(i),
+                    oldMirrored, oldPinned, oldItemCount);
+            if (outdated && start < 0) {
+                start = i;
+            } else if (!outdated && start >= 0) {
+                notifyItemRangeChanged(headers + start, i - start);
+                start = -1;
+            }
+        }
+    }
+
+    private boolean isOutdated(ConfParticipant user, boolean oldMirrored, boolean oldPinned,
+            int oldItemCount) {
+        return !TextUtils.equals(videoIdOf(user, oldMirrored), videoIdOf(user, mirrored))
+                || renderSizeOf(user, oldPinned) != renderSizeOf(user, pinned)
+                || videoTypeOf(user, oldItemCount) != videoTypeOf(user, getItemCount());
     }
 }
